The shell tests meet launcher requests unevenly. A trade request with a single account is only tried in an app that is already open, and so is the report request. With two accounts, the first trade request always comes as a cold start. The "add a portfolio first" toast is only checked on a cold start too. A launcher can send any of these in either state, so a break in the untested half would go unnoticed. Cover the missing combinations, and let a test say which tab the running app shows when the request arrives. Every existing check must stay.

A launcher request can reach the app in two ways. Either the activity starts with the intent, or an activity that is already running gets it through onNewIntent. These are different entry points, and a request that works through one can be lost through the other. On a fresh start the request probably has to wait until the accounts are loaded, while in a running app they are already there.

The trade and report tests do not treat the two ways evenly. The single-account trade test calls launch() without an intent, waits for the all-accounts screen and then sends the request, so a fresh start with one account is never exercised. The report test also launches plainly and sends from the calendar tab. The toast test does the opposite: it launches straight with the trade intent and never sends that request to an open app.

The two-account trade test is closer, because it starts with the intent and later sends it again from the calendar. But that second request comes after an account has been chosen and its form cancelled. A running app that has not yet been asked anything is a different starting point, and with two accounts no trade test covers it.

The cause is partly the helper. launch() takes an optional intent and nothing else, so an intent always means a fresh start. A test that wants a running app has to spell out the plain launch, the wait, the tab and the send by hand. I want that choice to be an argument, so that the start state can be read at the call.

I give launch() a second optional parameter, from, which holds the label of the tab the running app should show. When it is null, the function goes on exactly as now: touch mode, then the harness launch or the direct launch with an intent. When it is set, the function first does a plain launch, waits for the all-accounts text, moves to the tab if it is another one, and only then sends the intent. Both parameters have defaults, so current calls keep their meaning.

I considered a boolean saying whether the app is running. It would be shorter, but it would hide which screen the request interrupts, and that is the interesting part: the tests already use both the total and the calendar as starting points. A tab label says more for the same cost and matches the way tab() is already addressed.

Waiting for a tab needs to know which text marks its screen. The companion object already has those texts for analytics, calendar and all accounts, so I add a small map from tab label to text, and a show() helper that clicks and waits. The settings tab stays out of the map because no request test starts there. If someone passes a label that is not in the map, getValue throws at once, which is better than waiting for the wrong text.

Take the trade intent with from set to "Аналитика" and two accounts. Today launch() cannot express this: launch(trade) starts cold, and reaching analytics first takes four separate steps. With the parameter, the app starts without the intent, "Все счета вместе" appears, the analytics tab is clicked, "Нажмите на актив" is awaited, and the trade intent then goes to onNewIntent. The test picks "Второй" in the dialog and expects "Сделки · Второй" together with "Новая сделка".

Now take launch(trade) with only "Основной". The from parameter is null, so the old path runs and the activity starts with the intent itself. The new test expects "Сделки · Основной" and "Новая сделка" with no question in between. It then cancels the form, moves to the calendar and checks again that the form is absent. That last check matters for a cold start: a request kept in the launch intent and handled twice would bring the form back over another screen.

The form checks repeat in every trade test, so I collect them into tradeForm() and cancelTradeForm(). The first waits for both the account title and the form title, and the second still uses gone(), so no check is dropped. The single-account running test becomes a call with from set to "Все счета". The order shifts slightly there, because the shortcut file is parsed before the launch instead of after it; the two-account test already parses it in that order.

The report needs more care because its menu is a popup and the test runs inside ticking(). The existing test enters ticking() before it touches the tab and sends the request. Sending from inside launch() would move the request outside that block, so I leave its order alone and only share the final checks. The new cold test launches with the report intent and then enters ticking(), the same launch-then-tick order. It uses two accounts, so the total is clearly distinct from any single account, and it expects the all-accounts text, "XLSX" and "DOCX". Whether the cold menu settles without ticking during the launch itself still has to be checked by a run.

The toast test has its own trap. An assertion made only after the request would also pass if a plain start showed the same message. So the running case launches without an intent, lets thirty frames pass and checks that the latest toast is not "Сначала добавьте портфель". Only then does it send the trade request, wait for that text and check that the all-accounts screen is still up. The text moves into a constant, so the cold and running cases compare with the same string.

Closing the activity follows the rules the file already states. A comment there says that closing after onNewIntent with an open sheet does not reach DESTROYED under Robolectric, so the trade and report tests that leave a window open or may do so are not wrapped in use. The toast test opens no sheet or menu, so it can close its scenario normally, as its cold counterpart does.

What these tests should pin down is small. One account means no question, two accounts mean a question, a report means the share menu over the total, and no account means the toast, each whether the app was open or not. I do not assert what happens when the question is dismissed or when a request arrives on a single account's own screen, because nothing here says what the intended result is. The header comment gains a few words so that it describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in shell through MainActivity against StandInServer. It covers tabs, launcher
  * shortcuts parsed from res/xml/shortcuts.xml, the account menu and the refresh cooldown. It also
- * covers hidden money and display currency kept in settings, trade and report requests, and a
- * retried overview load. Portfolios are made through the app's session before launch, each with
+ * covers hidden money and display currency kept in settings, trade and report requests on a fresh
+ * start and in a running app, and a retried overview load. Portfolios are made through the app's
+ * session before launch, each with
  * one buy worth 10 × 250 = 2 500 ₽. launch() starts the activity, and send() hands later intents
  * to its onNewIntent. Small helpers find nodes by text, icon description or enclosing window, then
  * let frames pass.
@@ -65,6 +66,12 @@
         const val ANALYTICS = "Нажмите на актив"
         const val CALENDAR = "Календарь инвестора"
         const val ALL = "Все счета вместе"
+        /** Label of the tab a plain launch opens on. */
+        const val ALL_TAB = "Все счета"
+        /** The toast that answers a trade request when there is no portfolio yet. */
+        const val NO_PORTFOLIO = "Сначала добавьте портфель"
+        /** Tab label → the text that marks its screen; the tabs a request can find the app on. */
+        val SCREENS = mapOf(ALL_TAB to ALL, "Аналитика" to ANALYTICS, "Календарь" to CALENDAR)
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -92,8 +99,18 @@
     /**
      * Запуск MainActivity с интентом, как его отдаёт лаунчер (или без него), в сенсорном режиме, как
      * у телефона: иначе окна диалогов отдают фокус подсказкам, и те просят кадры без конца.
+     * С [from] приложение сначала запускается без интента и открывает эту вкладку, а интент
+     * приходит уже в onNewIntent.
      */
-    private fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+    private fun launch(intent: Intent? = null, from: String? = null): ActivityScenario<MainActivity> {
+        if (from != null) {
+            val running = launch()
+            compose.waitForText(ALL)
+            // A plain launch is already on the all-accounts tab.
+            if (from != ALL_TAB) show(from)
+            if (intent != null) running.send(intent)
+            return running
+        }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Without an intent the harness launch is used. With one, the test goes online, turns
         // animations off in settings and launches that intent itself.
@@ -113,6 +130,19 @@
      * selectable.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+    /** Вкладка [label] из SCREENS и ожидание текста, по которому виден её экран. */
+    private fun show(label: String) { tab(label); compose.waitForText(SCREENS.getValue(label)) }
+    /** Ждёт форму новой сделки, открытую на счёте [account]. */
+    private fun tradeForm(account: String) {
+        compose.waitForText("Сделки · $account"); compose.waitForText("Новая сделка")
+    }
+    /** Отменяет форму новой сделки и проверяет, что её больше нет. */
+    private fun cancelTradeForm() { click("Отмена"); gone("Новая сделка") }
+    /** Ждёт меню отчёта с обоими форматами над экраном всех счетов. */
+    private fun shareMenu() {
+        compose.waitForText(ALL)
+        compose.waitForText("XLSX"); compose.waitForText("DOCX")
+    }
     /**
      * Waits for the text, then clicks its first match, since a text can show more than once.
      */
@@ -301,30 +331,51 @@
         val scenario = launch(trade)
         // With two accounts the request opens a dialog asking which one to use.
         clickIn(isDialog(), "Второй")
-        compose.waitForText("Сделки · Второй"); compose.waitForText("Новая сделка")
+        tradeForm("Второй")
         // Второй запрос после вкладки снова спрашивает счёт и открывает форму.
-        click("Отмена"); gone("Новая сделка")
-        tab("Календарь"); compose.waitForText(CALENDAR)
+        cancelTradeForm()
+        show("Календарь")
         scenario.send(trade)
         clickIn(isDialog(), "Основной")
-        compose.waitForText("Сделки · Основной"); compose.waitForText("Новая сделка")
+        tradeForm("Основной")
+    }
+
+    @Test
+    fun tradeShortcutAsksWhichAccountWhileRunning() {
+        portfolios("Основной", "Второй")
+        // Первый запрос застаёт приложение на аналитике, счёт ещё ни разу не выбран.
+        // Без close, как и ниже: шторка остаётся открытой после onNewIntent.
+        launch(shortcuts().getValue("trade"), from = "Аналитика")
+        clickIn(isDialog(), "Второй")
+        tradeForm("Второй")
+    }
+
+    @Test
+    fun tradeShortcutOpensTheOnlyAccountsFormOnAFreshStart() {
+        // The intent starts the activity itself, and one account leaves nothing to ask.
+        portfolios("Основной")
+        // Без close, как и в других тестах со шторкой.
+        launch(shortcuts().getValue("trade"))
+        tradeForm("Основной")
+        // The launch intent is spent once: another tab must not bring the form back.
+        cancelTradeForm()
+        show("Календарь")
+        gone("Новая сделка")
     }
 
     @Test
     fun tradeShortcutOpensTheOnlyAccountsFormWhileRunning() {
         // With one account only, the request opens that account's form without asking.
         portfolios("Основной")
+        val trade = shortcuts().getValue("trade")
         // Без close: закрытие активности после onNewIntent с открытой шторкой под Robolectric не доходит до DESTROYED.
-        val scenario = launch()
-        compose.waitForText(ALL)
-        val trade = shortcuts().getValue("trade")
+        val scenario = launch(trade, from = ALL_TAB)
+        tradeForm("Основной")
+        // Второй запрос после вкладки открывает форму снова.
+        cancelTradeForm()
+        show("Календарь")
         scenario.send(trade)
-        compose.waitForText("Сделки · Основной"); compose.waitForText("Новая сделка")
-        // Второй запрос после вкладки открывает форму снова.
-        click("Отмена"); gone("Новая сделка")
-        tab("Календарь"); compose.waitForText(CALENDAR)
-        scenario.send(trade)
-        compose.waitForText("Сделки · Основной"); compose.waitForText("Новая сделка")
+        tradeForm("Основной")
     }
 
     @Test
@@ -334,12 +385,24 @@
         // Меню — всплывающее окно: кадры идут по часам (ticking). Без close, как и выше: закрытие
         // после onNewIntent с открытым окном не доходит до DESTROYED.
         AppHarness.ticking().use {
-            tab("Календарь"); compose.waitForText(CALENDAR)
+            show("Календарь")
             // The report request switches to all accounts and opens a menu offering XLSX and DOCX.
             scenario.send(shortcuts().getValue("report"))
-            compose.waitForText(ALL)
-            compose.waitForText("XLSX"); compose.waitForText("DOCX")
-            tab("Календарь"); compose.waitForText(CALENDAR)
+            shareMenu()
+            show("Календарь")
+        }
+    }
+
+    @Test
+    fun reportShortcutOpensTheShareMenuOnAFreshStart() {
+        // Two accounts, so that the total differs from any single one.
+        portfolios("Основной", "Второй")
+        // Без close, как и выше: меню может остаться открытым.
+        launch(shortcuts().getValue("report"))
+        AppHarness.ticking().use {
+            shareMenu()
+            // The tabs still answer after the menu has opened.
+            show("Календарь")
         }
     }
 
@@ -351,7 +414,22 @@
         launch(LaunchRequests.intent(app, LaunchRequests.TRADE)).use {
             compose.waitForText(ALL); AppHarness.frames(30)
             // ShadowToast gives the text of the latest toast under Robolectric.
-            assertEquals("Сначала добавьте портфель", ShadowToast.getTextOfLatestToast())
+            assertEquals(NO_PORTFOLIO, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun tradeRequestWithoutPortfolioShowsTheToastWhileRunning() {
+        AppHarness.signedIn(server)
+        launch().use {
+            compose.waitForText(ALL); AppHarness.frames(30)
+            // A plain start does not show this toast, so below it can only come from the request.
+            assertTrue("toast before the request", ShadowToast.getTextOfLatestToast() != NO_PORTFOLIO)
+            it.send(LaunchRequests.intent(app, LaunchRequests.TRADE))
+            until { ShadowToast.getTextOfLatestToast() == NO_PORTFOLIO }
+            assertEquals(NO_PORTFOLIO, ShadowToast.getTextOfLatestToast())
+            // The request leaves the app on the all-accounts screen.
+            compose.waitForText(ALL)
         }
     }
 }
